The process preferences store a timestamp plus a "new" and a "stable" process list, but nothing outside the class can use them: every getter and setter is private. Callers have to write serialized text into the editor by hand and call readProcesses. There is also no way to turn a fresh snapshot of running processes into the two lists. The class should accept a snapshot with its time and decide which processes are newly seen and which were already present last time. It should refuse snapshots older than the last one, and let callers read both lists and the time back. An empty list should come back rather than null.

Today the class holds a SharedPreferences file with three keys: a long timestamp and two strings, "new" and "stable". Each string is a JSON array built by serialize. Public reading goes only through readProcesses, which returns null when a key is missing or its text does not parse. Every typed accessor (getTimestamp, getNewProcesses, getStableProcesses and the three setters) is declared private. So the only way to fill a list from outside is to reach into the public editor field, put serialized text there and read it back with readProcesses. That is exactly what the existing test does. The two lists exist, but nothing decides what belongs in which.

What the storage clearly anticipates is a classification step. Given the processes running now and the previous snapshot, a process already seen before counts as stable, and one appearing for the first time counts as new. That logic belongs here, next to the keys. Otherwise every caller has to read both lists, merge them and write them back through the raw editor. I want one public method, record, that takes the snapshot and its time and stages the result.

The rule I settle on: the set of previously seen processes is the union of the stored stable and new lists. Each process in the snapshot goes to stable if it is in that union, and to new otherwise. A process absent from the snapshot drops out of both lists, because the lists describe the current snapshot, not history. Duplicates within one snapshot are kept once. A process already placed in either output list is skipped, so it lands in one list only.

Take an example. The stored stable list holds the pair 12 and "abc", the new list holds 7 and "sh", and the snapshot contains 12/"abc", 7/"sh" and 40/"top". Then stable becomes 12/"abc" and 7/"sh", in snapshot order, and new becomes 40/"top". If the next snapshot is only 40/"top", stable becomes 40/"top" and new becomes empty. The two older processes vanish. With the present code none of this can be expressed through the class at all.

Membership uses List.contains, which relies on IntStringPair equality. The round-trip test compares a list with what readProcesses returns using assertEquals, so IntStringPair probably compares number and label by value. That is the equality I want: the same pid with a different label is a different process. contains on lists is quadratic, but process snapshots are small, and a set would need a hashCode I have not checked. Lists keep snapshot order, which is also what serialize writes out.

Out-of-order snapshots are the edge case worth guarding. If a snapshot older than the stored one arrives, classifying it against a newer baseline produces nonsense, and it would also move the timestamp backwards. So record throws IllegalArgumentException when hasTimestamp() is true and the given time is before getTimestamp(). An equal time passes, because Date.before is strict. When no timestamp is stored yet, getTimestamp returns the epoch, but I check hasTimestamp first anyway so the intent is explicit. That puts the private hasTimestamp to real use.

The getters become public, each with a short javadoc. The two list getters stop returning null: they wrap readProcesses in a small orEmpty helper that gives Collections.<IntStringPair>emptyList() for a null. The explicit type argument keeps the conditional expression typed on older Java levels, and it needs a java.util.Collections import. record then copies the stable list into a fresh ArrayList before adding the new one, so it never mutates the immutable empty list. readProcesses itself stays unchanged and public, still returning null for missing or unreadable text. Its javadoc gains a sentence pointing to the getters as the null-free way in.

An unreadable stored list therefore reads as empty through the getters. The consequence for record is that every process in the next snapshot that was only in that list lands in new, which is the honest answer when the baseline is lost. I prefer that to throwing, since the data is only a cache of observed processes.

I leave the setters and clear private. Writing lists directly would let a caller break the invariant that a process sits in only one list. record calls the setters in a chain ending with setTimestamp and returns this. That fits the existing staging style: nothing is stored until apply(). I keep that rather than applying inside record, because a caller may want to clear or batch other staged changes with it.

The staging has one subtle consequence that the javadoc has to state. record reads the previous lists from prefs, not from the editor, so staged but unapplied changes are invisible to it. Two record calls without apply() in between would both classify against the same stored baseline. The second would also overwrite the first's staged values. I document that apply() must run before the next record, instead of trying to read back pending editor state, which SharedPreferences does not expose.

Nothing about the stored format changes. serialize still writes the same array of formatted strings, and the keys and file name stay as they are, so data saved by earlier versions loads unchanged. The test lines keep compiling and behaving the same: they use open, the public editor field, serialize, readProcesses and apply, none of which change signature or result. The top-of-file comment gains two sentences describing record so it stays accurate.

A test should pin down several things. The first record with no stored data puts every process in new, and the empty stable list comes back as empty rather than null. After apply(), a second record with an overlapping snapshot moves the overlap to stable and keeps order. Processes missing from the snapshot disappear. A duplicate in the snapshot appears once. An older time throws, and an equal time is accepted. getTimestamp returns the recorded time after apply(), and text that cannot be parsed under "new" yields an empty getNewProcesses while readProcesses still returns null.

@@ -2,7 +2,9 @@
  * Stores a timestamp and two process lists, "new" and "stable", in a private SharedPreferences
  * file. Each list is kept as a JSON array of strings, one per IntStringPair. serialize builds that
  * array, and readProcesses turns it back into pairs through IntStringPair.fromJson. Setters stage
- * changes on one shared editor and return this, so nothing is stored until apply().
+ * changes on one shared editor and return this, so nothing is stored until apply(). record sorts
+ * a snapshot of running processes into the two lists: a process seen in the previous snapshot is
+ * stable, any other is new.
  */
 package pe.rendarex.stats.preferences;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +39,27 @@
 		this.editor = prefs.edit();
 	}
 
-	private Date getTimestamp() {
+	/**
+	 * Returns the time of the last recorded snapshot, or the epoch when none has been recorded.
+	 */
+	public Date getTimestamp() {
 		// With no stored value the result is new Date(0), the epoch, not null.
 		long timestamp = prefs.getLong(KEY_TIMESTAMP, 0);
 		return new Date(timestamp);
 	}
-	private List<IntStringPair> getNewProcesses() {
-		return readProcesses(KEY_NEW);
+	/**
+	 * Returns the processes that first appeared in the last recorded snapshot. The list is empty,
+	 * never null, when nothing is stored or the stored text cannot be parsed.
+	 */
+	public List<IntStringPair> getNewProcesses() {
+		return orEmpty(readProcesses(KEY_NEW));
 	}
-	private List<IntStringPair> getStableProcesses() {
-		return readProcesses(KEY_STABLE);
+	/**
+	 * Returns the processes of the last recorded snapshot that were already seen in the one before.
+	 * The list is empty, never null, when nothing is stored or the stored text cannot be parsed.
+	 */
+	public List<IntStringPair> getStableProcesses() {
+		return orEmpty(readProcesses(KEY_STABLE));
 	}
 	private ProcessPreferences setTimestamp(Date timestamp) {
 		editor.putLong(KEY_TIMESTAMP, timestamp.getTime());
@@ -77,7 +91,40 @@
 	}
 
 	/**
+	 * Sorts a snapshot of the running processes into the new and stable lists and stages them,
+	 * together with the snapshot time, on the editor. A process that was in either list of the
+	 * previous snapshot becomes stable; any other becomes new. Processes missing from the snapshot
+	 * drop out of both lists, and a process listed twice in the snapshot is kept once.
+	 *
+	 * The previous snapshot is read from the stored preferences, not from the editor, so apply()
+	 * has to be called before the next record for that one to see this snapshot.
+	 *
+	 * @throws IllegalArgumentException if the snapshot is older than the last recorded one
+	 */
+	public ProcessPreferences record(List<IntStringPair> snapshot, Date time) {
+		if (hasTimestamp() && time.before(getTimestamp())) {
+			throw new IllegalArgumentException("snapshot is older than the last recorded one");
+		}
+		List<IntStringPair> seen = new ArrayList<>(getStableProcesses());
+		seen.addAll(getNewProcesses());
+		List<IntStringPair> nextNew = new ArrayList<>();
+		List<IntStringPair> nextStable = new ArrayList<>();
+		for (IntStringPair process: snapshot) {
+			if (nextNew.contains(process) || nextStable.contains(process)) {
+				continue;
+			}
+			if (seen.contains(process)) {
+				nextStable.add(process);
+			} else {
+				nextNew.add(process);
+			}
+		}
+		return setNewProcesses(nextNew).setStableProcesses(nextStable).setTimestamp(time);
+	}
+
+	/**
 	 * Returns null both when the key is absent and when the stored text cannot be parsed.
+	 * getNewProcesses and getStableProcesses turn that null into an empty list.
 	 */
 	public final List<IntStringPair> readProcesses(String key) {
 		List<IntStringPair> processes = null;
@@ -100,6 +147,9 @@
 		}
 		return processes;
 	}
+	private static List<IntStringPair> orEmpty(List<IntStringPair> processes) {
+		return processes != null ? processes : Collections.<IntStringPair>emptyList();
+	}
 	public static String serialize(List<IntStringPair> processes) {
 		JSONArray array = new JSONArray();
 		for (IntStringPair process: processes) {
